Scrolling down a profile while a tab's first page is still loading can request that page a second time. The same videos or playlists then show up twice, and for videos the following page is never fetched. A list request that fails after the user has moved to another tab also interferes with the new tab: it shows an error, stops the spinner and lets scrolling start a duplicate request. Each page should be requested only once at a time, and a failure from a replaced load should have no visible effect. Retrying after a genuine failure must keep working.

The paging guard in this fragment is the `loading` flag together with `hasMore`. The scroll listener checks `!loading && hasMore` before it asks for another page, and it sets `loading` to true itself just before it picks a loader for the current tab. That protects every page that the scroll listener requests, but it is the only place that raises the flag.

`setData` also starts loaders. For each tab it sets `page` to 1, sets `hasMore` to true, resets the adapter and calls the loader directly, without touching `loading`. So while the first page of a tab is on its way, the flag is normally false and the listener believes that nothing is in flight. The field comment says that the two flags together stop the same page from being requested twice, and for page 1 that is not true.

The window is easy to reach. After `profileAdapter.reset()` the list is very short, probably just the profile header. Suppose there is one item in total, with one child on screen and the first visible position 0. The condition `visibleItemCount + firstVisibleItem >= totalItemCount` becomes 1 + 0 >= 1, which holds. If the header is taller than the screen, any small downward scroll gives a positive `dy`, and the listener starts a second request while the first is still pending.

With the present lines both requests send page 1 and both belong to the same `requestGen`, so neither is treated as stale. The first response appends its videos and moves `page` from 1 to 2. The second appends the same videos again and moves `page` from 2 to 3. The next scroll then asks for page 3, so page 2 is never fetched. The playlist tab has no page counter, but its list can be appended twice in the same way, because `hasMore` only becomes false once a response has arrived.

Raising `loading` for the first page as well closes that window. In the same example the listener sees `loading` as true and does nothing. The single response appends page 1 once, clears the flag and leaves `page` at 2, so the next scroll near the end asks for page 2.

On its own that is not enough, because of the error callbacks. A successful response from a replaced load is already dropped, as the comment in `setData` describes: a request that captured 4 sees that `requestGen` is now 5 and returns. The `onErrorResponse` methods of the six loaders have no such comparison. They always set `loading` to false, show the error message and stop the spinner.

Take that same pair of values with a failure. A latest-videos request captures 4, the user picks another tab, `requestGen` becomes 5 and the new first page starts. If the old request now fails, the present callback clears `loading` while the request of generation 5 is still pending, and the duplicate becomes possible again. The user also sees an error for a tab they have left. With the check in place, 4 != 5 makes the callback return at once, and the flag and the spinner stay with the load that is current.

A failure of the current load has to behave as it does today. There the captured value equals `requestGen`, so the callback goes on to clear `loading`, show the message and stop the spinner. Because `page` is not advanced on an error, the next downward scroll can request the same page again. This now matters for page 1 too, since its failure has to release a flag that the first page did not raise before.

For raising the flag I see two options. I could add `loading = true` to each of the six branches in `setData`, or I could raise it in one place that both callers go through. The scroll listener and `setData` each hold their own mapping from tab to loader, and the bug exists precisely because one of these two paths raises the flag and the other does not. I prefer a single private function, `loadCurrentTab`, which sets `loading` and then picks the loader, so a page cannot be started without being marked.

Putting the assignment inside every loader would also work, but it means six copies of a line that has to be remembered for any further tab. Making `setData` skip its work when `loading` is already true would be wrong: a tab switch in the middle of a load must start the new tab's request at once, and the generation check exists to make that safe. So `loadCurrentTab` does not test the flag. Only the scroll listener does.

Once the loader choice lives in one function, the six branches of `setData` differ in nothing else. Each one performs the same reset when `isBlock` is 0 and shows `noData` otherwise. I can therefore write that decision once, with the same order as now: page, `hasMore`, adapter reset, then the loader. A blocked profile still gets the `noData` view with the same layout parameters and starts no load from `setData`.

One small case needs care here. At present a tab value outside 0 to 5 matches no branch, so `setData` neither resets the adapter nor shows `noData`. A merged block would do one of the two for such a value. I keep the present outcome with an early return when the tab is not in `TAB_LATEST..TAB_SAVED`, which is the range 0 to 5. The return comes after `requestGen` has advanced and `noData` is hidden, exactly where the unmatched `when` falls through today.

A dropped callback no longer clears `loading`, so I have to be sure that the flag cannot stay raised by mistake. Whenever `setData` replaces a load on a profile that is not blocked, it starts another one, and that load's own callback clears the flag. If the profile has become blocked, the flag may remain true, but there is no list to page through, and a later `setData` does not consult the flag before it loads. Two comments also need to follow the code: the one on the tab ids, which points to the `when` in `setData`, and the one that says the scroll listener sets `loading`.

A test should hold back the first-page response, send a downward scroll and check that only one request goes out, then deliver the response and check that the next scroll asks for page 2. A second test should switch tabs with a request pending, fail the old one, and check that no error appears and that scrolling still starts nothing until the new tab answers. A third should fail the current first page and confirm that a scroll retries page 1. The playlist tab deserves the first test as well, because there the symptom is a doubled list and not a skipped page.

@@ -60,8 +60,8 @@
 
     val REQ_LOGIN_PROFILE = 3579
     /**
-     * Tab ids are compared with tab both as bytes (toByte) and as ints in setData's when. Because
-     * the values run from 0 to 5, the byte conversion loses nothing.
+     * Tab ids are compared with tab both as bytes (toByte) and as ints in setData and
+     * loadCurrentTab. Because the values run from 0 to 5, the byte conversion loses nothing.
      */
     val TAB_LATEST = 0
     val TAB_PLAYLIST = 1
@@ -113,13 +113,14 @@
      */
     private var page = 1
     /**
-     * hasMore comes from the "h" flag. loading is set by the scroll listener before a loader runs
-     * and is cleared in that loader's callbacks, so together they stop the same page from being
-     * requested twice.
+     * hasMore comes from the "h" flag. loading is set by loadCurrentTab before any loader runs,
+     * for the first page as well as for later ones, and is cleared in the callbacks of the current
+     * load, so together they stop the scroll listener from requesting the same page twice.
      */
     private var hasMore = true
     private var loading = false
-    // Advanced by setData on each tab load; a list response from an earlier load is ignored.
+    // Advanced by setData on each tab load; a list response or error from an earlier load is
+    // ignored.
     private var requestGen = 0
     /**
      * A value of 0 means the id is unknown, so getData sends username instead. A successful
@@ -223,25 +224,7 @@
                     // on screen gives 6 + 14 >= 20, so one load starts. loading blocks further
                     // triggers until that load's callback clears it.
                     if (visibleItemCount + firstVisibleItem >= totalItemCount && !loading && hasMore) {
-                        loading = true
-                        if (tab == TAB_LATEST.toByte()) {
-                            getLatestVideos()
-                        } else if (tab == TAB_MYFAVORITES.toByte()) {
-                            getMyFavorites()
-
-                        } else if (tab == TAB_MOSTVISITED.toByte()) {
-                            getMostVisitedVideos()
-
-                        } else if (tab == TAB_PLAYLIST.toByte()) {
-                            getPlaylist()
-
-                        } else if (tab == TAB_SAVED.toByte()) {
-                            getSaveVideos()
-
-                        } else if (tab == TAB_MOSTPOPULAR.toByte()) {
-                            getMostPopular()
-
-                        }
+                        loadCurrentTab()
                     }
                 }
             }
@@ -333,8 +316,9 @@
             }
 
             // Clearing loading lets the next downward scroll retry the same page, because page was
-            // not advanced.
+            // not advanced. An error from a replaced load must not clear the current load's flag.
             override fun onErrorResponse(error: VolleyError) {
+                if (gen != requestGen) return
                 loading = false
                 showErrorMessage(R.string.error_happend)
                 swipe.setRefreshing(false)
@@ -486,74 +470,35 @@
         // When the old response arrives it sees 4 != 5 and returns without touching the adapter.
         requestGen++
         noData.setVisibility(View.GONE)
-        // A tab value outside 0 to 5 matches no branch, so nothing loads.
+        // A tab value outside 0 to 5 has no loader, so nothing is reset or loaded.
+        if (tab.toInt() !in TAB_LATEST..TAB_SAVED) return
+
+        if (isBlock == 0) {
+            page = 1
+            hasMore = true
+            profileAdapter.reset()
+            loadCurrentTab()
+        } else {
+            noData.setLayoutParams(param)
+            noData.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Marks a load as running and starts the loader of the current tab for the current page. Both
+     * setData and the scroll listener go through here, so a scroll during the first page's request
+     * does not ask for that page again. It does not check loading itself, because a tab switch has
+     * to start its own load even while an older one is still pending.
+     */
+    private fun loadCurrentTab() {
+        loading = true
         when (tab.toInt()) {
-            TAB_LATEST -> {
-                if (isBlock == 0) {
-                    page = 1!!
-                    hasMore = true
-                    profileAdapter.reset()
-                    getLatestVideos()
-                } else {
-                    noData.setLayoutParams(param)
-                    noData.setVisibility(View.VISIBLE)
-                }
-            }
-            TAB_MYFAVORITES -> {
-                if (isBlock == 0) {
-                    page = 1!!
-                    hasMore = true
-                    profileAdapter.reset()
-                    getMyFavorites()
-                } else {
-                    noData.setLayoutParams(param)
-                    noData.setVisibility(View.VISIBLE)
-                }
-            }
-            TAB_MOSTVISITED -> {
-                if (isBlock == 0) {
-                    page = 1!!
-                    hasMore = true
-                    profileAdapter.reset()
-                    getMostVisitedVideos()
-                } else {
-                    noData.setLayoutParams(param)
-                    noData.setVisibility(View.VISIBLE)
-                }
-            }
-            TAB_PLAYLIST -> {
-                if (isBlock == 0) {
-                    page = 1!!
-                    hasMore = true
-                    profileAdapter.reset()
-                    getPlaylist()
-                } else {
-                    noData.setLayoutParams(param)
-                    noData.setVisibility(View.VISIBLE)
-                }
-            }
-            TAB_SAVED -> {
-                if (isBlock == 0) {
-                    page = 1!!
-                    hasMore = true
-                    profileAdapter.reset()
-                    getSaveVideos()
-                } else {
-                    noData.setLayoutParams(param)
-                    noData.setVisibility(View.VISIBLE)
-                }
-            }
-            TAB_MOSTPOPULAR -> {
-                if (isBlock == 0) {
-                    page = 1!!
-                    hasMore = true
-                    profileAdapter.reset()
-                    getMostPopular()
-                } else {
-                    noData.setLayoutParams(param)
-                    noData.setVisibility(View.VISIBLE)
-                }
-            }
+            TAB_LATEST -> getLatestVideos()
+            TAB_MYFAVORITES -> getMyFavorites()
+            TAB_MOSTVISITED -> getMostVisitedVideos()
+            TAB_PLAYLIST -> getPlaylist()
+            TAB_SAVED -> getSaveVideos()
+            TAB_MOSTPOPULAR -> getMostPopular()
         }
     }
 
@@ -584,6 +529,7 @@
             }
 
             override fun onErrorResponse(error: VolleyError) {
+                if (gen != requestGen) return
                 loading = false
                 showErrorMessage(R.string.error_happend)
                 swipe.setRefreshing(false)
@@ -632,6 +578,7 @@
             }
 
             override fun onErrorResponse(error: VolleyError) {
+                if (gen != requestGen) return
                 loading = false
                 showErrorMessage(R.string.error_happend)
                 swipe.setRefreshing(false)
@@ -682,6 +629,7 @@
             }
 
             override fun onErrorResponse(error: VolleyError) {
+                if (gen != requestGen) return
                 loading = false
                 showErrorMessage(R.string.error_happend)
                 swipe.setRefreshing(false)
@@ -732,6 +680,7 @@
             }
 
             override fun onErrorResponse(error: VolleyError) {
+                if (gen != requestGen) return
                 loading = false
                 showErrorMessage(R.string.error_happend)
                 swipe.setRefreshing(false)
@@ -783,6 +732,7 @@
             }
 
             override fun onErrorResponse(error: VolleyError) {
+                if (gen != requestGen) return
                 loading = false
                 showErrorMessage(R.string.error_happend)
                 swipe.setRefreshing(false)
